The tests pin down exactly when a one-time alarm is armed, but a weekly alarm is only ever counted. After arming a repeating alarm, or after a reboot re-arms one, nothing checks that each armed ring falls on a listed day at the stored hour and minute. Nothing checks either that a day whose time has already passed waits a full week. A scheduler that armed every listed day for the same moment would still pass. The tests should check the actual trigger time of each weekly ring, including when the time has passed today.

Today the only place where a trigger time is worked out independently from an hour and minute is the one-time test. It takes now, shifts it by ten minutes either way, arms id "5" through scheduleAlarmOnce, and then computes the expected moment inline. It zeroes the seconds and milliseconds and adds a day if the result is before now. Weekly scheduling is exercised in several tests, but only through counts. The reboot test asserts two STARTs for "1, 7" and checks their ITEM extra. The first test asserts seven STARTs. The long-snooze test compares a trigger with itself before and after. None of them would notice a wrong day or a wrong time.

I want a weekly counterpart to the one-time test, plus a sharper reboot test. Both need the same rule: the next moment, at or after now, when the clock shows a given hour and minute on a given day of the week. Rather than copy the inline arithmetic, I write one static helper, nextOccurrence(now, dayOfWeek, hour, minute). It clones now, sets the hour and minute, zeroes the seconds and milliseconds, and then steps forward a day at a time while the candidate is before now or falls on the wrong day. A dayOfWeek of 0 means any day, which is exactly the one-time rule. The one-time test then uses the helper too, so both kinds of alarm are measured against one definition.

I check that this does not change what the one-time test expects. Take 08:00:30 with -10. The old code gets 07:50:00 today, which is before now, so it expects tomorrow at 07:50. The helper builds today at 07:50:00, sees it is before now, and moves one day to the same result. With +10, both give today at 08:10. Across midnight the two also agree. At 23:55 with +10, the old code lands on tomorrow 00:05 directly. The helper builds today 00:05, finds it has passed, and steps to tomorrow 00:05. At 00:05 with -10, the old code goes from yesterday 23:55 to today 23:55, and the helper builds today 23:55 straight away. The example comment moves onto the helper, where the rule now lives.

The new test lists today and tomorrow. Calendar numbers DAY_OF_WEEK from 1 on Sunday to 7 on Saturday, so tomorrow is today % 7 + 1, and Saturday wraps to 1. The repeat string uses the same "a, b" form that store and the reboot test already pass. The test runs two passes. With the time ten minutes ahead, today's ring is still to come and tomorrow's is a day later. With the time ten minutes back, today's has passed, so it should wait a full week, while tomorrow's is still about a day away. That second pass is the case a naive scheduler most likely gets wrong.

The shadow's scheduled-alarm order is not something I want to depend on. So the expected and actual trigger times are compared as sorted lists. A small helper, triggers, collects getTriggerAtMs from each ScheduledAlarm and sorts them, and the expected values are sorted with Collections.sort. That needs a java.util.Collections import. The test also asserts two STARTs per pass, each carrying "5" in ITEM. After each pass it arms the same days with false and expects no START left, as the one-time test does. This keeps the second pass clean and also covers cancelling a weekly alarm.

For the reboot test, the stored hour and minute of alarm 1 come from db().getAlarm("1") after the broadcast. The expected times are nextOccurrence for days 1 and 7, and they must equal the sorted triggers of the two STARTs. This turns "two STARTs for alarm 1" into "the right two moments". The existing count and ITEM checks stay exactly as they are.

Some of this rests on assumptions about MyAlarmScheduler that I cannot confirm from this file alone. Weekly triggers are probably whole minutes with zero seconds, like the one-time ones. They are probably wall-clock times, which the long-snooze test's comparison with System.currentTimeMillis suggests. A day whose time has passed probably moves a full seven days ahead rather than being skipped. These are the behaviours the tests are meant to pin down, so if any one of them fails, the new test should point straight at it.

The main edge case is midnight. When now is within ten minutes of it, shifting by ten minutes changes the date, and "today's ring has passed" no longer holds literally. The helper still derives the right answer from the hour and minute alone, as the examples above show. I word the comments to describe the usual case.

Timing is the other concern. Calendar.getInstance is read once per test, before arming, and the expected triggers are more than nine minutes away from now. A few milliseconds of drift therefore cannot move any expected occurrence across its hour and minute. The reboot test reads now after the broadcast, which is equally safe.

No existing assertion is loosened or removed. The one-time test keeps its peekNextScheduledAlarm comparison and its cancel check. The reboot test gains checks without losing any. store and fire are untouched, and the new test arms id "5" directly, the same way the one-time test does, so it does not interact with the alarm table that setUp clears.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** An armed alarm goes off (MyAlarmScheduler, MediaService MY_ALARM, MyAlarmActivity); reboot; reminder. */
@@ -224,6 +225,14 @@
         assertEquals(2, starts.size());
         for (ScheduledAlarm a : starts)
             assertEquals("1", saved(a).getStringExtra(ITEM));
+        // Each START is at alarm 1's stored time on one of its two days, the next such time from now.
+        Alarm one = db().getAlarm("1");
+        Calendar now = Calendar.getInstance();
+        List<Long> expected = new ArrayList<>();
+        for (int day : new int[]{1, 7})
+            expected.add(nextOccurrence(now, day, one.getmTimeHour(), one.getmTimeMinute()));
+        Collections.sort(expected);
+        assertEquals(expected, triggers(starts));
     }
 
     @Test
@@ -284,19 +293,43 @@
         for (int minutes : new int[]{-10, 10}) {
             Calendar at = (Calendar) now.clone();
             at.add(Calendar.MINUTE, minutes);
+            int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
             // Arms (true) a one-time alarm for id "5"; peekNextScheduledAlarm reads it without
             // removing it.
-            MyAlarmScheduler.scheduleAlarmOnce(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true, "5");
+            MyAlarmScheduler.scheduleAlarmOnce(app, hour, minute, true, "5");
             // The next time the clock shows that hour and minute: tomorrow when it has passed today.
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // For example, at 08:00:30 with -10 the target 07:50:00 is before now, so it moves to
-            // tomorrow; with +10 the target 08:10:00 stays today.
-            if (at.before(now)) at.add(Calendar.DAY_OF_YEAR, 1);
-            assertEquals(at.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(nextOccurrence(now, 0, hour, minute), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
             // Passing false cancels the alarm for that id, so the next pass starts with no START
             // armed.
-            MyAlarmScheduler.scheduleAlarmOnce(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false, "5");
+            MyAlarmScheduler.scheduleAlarmOnce(app, hour, minute, false, "5");
+            assertTrue(armed(START).isEmpty());
+        }
+    }
+
+    @Test
+    public void weeklyAlarmIsArmedOnEachListedDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so the day after 7 is 1.
+        int tomorrow = today % 7 + 1;
+        // Away from midnight, with -10 today's ring has passed and waits a week while tomorrow's
+        // is a day away; with +10 today's is still to come and tomorrow's is a day after it.
+        for (int minutes : new int[]{-10, 10}) {
+            Calendar at = (Calendar) now.clone();
+            at.add(Calendar.MINUTE, minutes);
+            int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
+            MyAlarmScheduler.scheduleAlarmForWeek(app, today + ", " + tomorrow, hour, minute, true, "5");
+            List<ScheduledAlarm> starts = armed(START);
+            assertEquals(2, starts.size());
+            for (ScheduledAlarm a : starts)
+                assertEquals("5", saved(a).getStringExtra(ITEM));
+            List<Long> expected = new ArrayList<>();
+            for (int day : new int[]{today, tomorrow})
+                expected.add(nextOccurrence(now, day, hour, minute));
+            Collections.sort(expected);
+            assertEquals(expected, triggers(starts));
+            // Passing false cancels every listed day, so the next pass starts with no START armed.
+            MyAlarmScheduler.scheduleAlarmForWeek(app, today + ", " + tomorrow, hour, minute, false, "5");
             assertTrue(armed(START).isEmpty());
         }
     }
@@ -362,6 +395,14 @@
         for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms())
             if (action.equals(saved(a).getAction())) found.add(a);
         return found;
+    }
+
+    /** The trigger times of these alarms, earliest first, so they compare whatever the shadow's order. */
+    private static List<Long> triggers(List<ScheduledAlarm> alarms) {
+        List<Long> at = new ArrayList<>();
+        for (ScheduledAlarm a : alarms) at.add(a.getTriggerAtMs());
+        Collections.sort(at);
+        return at;
     }
 
     /** An alarm as the new-alarm screen stores and arms it (asset sound "Bell"). */
@@ -390,6 +431,22 @@
             MyAlarmScheduler.scheduleAlarmForWeek(app, repeatDays, alarm.getmTimeHour(), alarm.getmTimeMinute(), true, id);
     }
 
+    /**
+     * The next time at or after now that the clock shows this hour and minute, on this Calendar
+     * day of the week, or on any day when dayOfWeek is 0. For example, at 08:00:30 the target
+     * 07:50:00 is before now, so it moves to tomorrow; the target 08:10:00 stays today.
+     */
+    private static long nextOccurrence(Calendar now, int dayOfWeek, int hour, int minute) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.before(now) || (dayOfWeek != 0 && at.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        return at.getTimeInMillis();
+    }
+
     private static Intent saved(ScheduledAlarm a) {
         // The intent inside a PendingIntent, read from its shadow and used to match actions,
         // extras and target classes.
